The expandable adapter for strength sessions repeats the same plumbing in several places. The series list of a group is looked up from scratch in three methods. Both row methods fetch a layout inflater on every call, even when a recycled row makes it unnecessary, and a comment admits this. The group row sets its checkbox and hint through an if/else that only mirrors one boolean. The adapter should be simpler and each lookup should live in one place. What the rows show and how they behave must stay the same. getChild and getGroup should also return the series and session types directly, so callers and the row code no longer need a cast.

Today every method that needs a group's series reaches for it the long way: getChild, getChildView and getChildrenCount each write groups.get(groupPosition).getSeries() and then index or size the result. getGroupView likewise reads groups.get(groupPosition) directly instead of going through getGroup, which does exactly that. The adapter therefore has two public accessors, getChild and getGroup, that its own row code ignores, and the path from a position to a model object is spelled out four or five times.

Both getChildView and getGroupView also open with the same three lines: fetch a LayoutInflater from the context via getSystemService, test convertView for null, and inflate a layout with a null root. The only difference is the layout id. The comment above the first copy says it plainly: the inflater is fetched on every call but used only when there is no view to reuse. That is the awkward part. The lookup happens on every bind of every row, and the same logic sits in two places.

The third spot is the checkbox and hint in getGroupView. An if/else on !session.getSeries().isEmpty() calls setChecked(true) with one hint string, or setChecked(false) with the other. Both branches set the same two widgets from one boolean, so the branching hides how simple the rule is. The comment above it already states the rule correctly: the checkbox and hint depend only on whether the session has at least one series.

My plan is to give each repeated piece a single home. A private getSeriesOf(int groupPosition) returns getGroup(groupPosition).getSeries(), and getChild and getChildrenCount go through it. getChildView asks getChild for its series, and getGroupView asks getGroup for its session. A private inflateIfNeeded(View convertView, int layoutId) returns convertView when it is not null. Otherwise it fetches the inflater and inflates the layout with the same null root as today. Both row methods then shrink to a single line for their view.

To make the accessors useful internally, I narrow their return types: getChild returns ExerciseSeries and getGroup returns ExerciseSession. Java allows covariant return types on overrides, and BaseExpandableListAdapter declares both as Object, so this is a compatible change. Any code holding the adapter as an ExpandableListAdapter still sees Object. Code holding a SeriesExpandableAdapter can now skip the cast. The activity that builds the adapter does so with new SeriesExpandableAdapter(this, sessions) and keeps it in a field of this type. Nothing there depends on the return type being Object, so it keeps compiling. Without the narrowing, getChildView would need a cast to call getChild, which would undo part of the simplification.

getSeriesOf returns List<ExerciseSeries>. The existing code assigns getSeries().get(childPosition) to an ExerciseSeries and calls size() and isEmpty() on it, so getSeries() is probably a typed List of series or a subtype of one. Either way it is assignable to that declared type, and java.util.List is already imported.

I considered an alternative: look up the inflater once in the constructor and keep it in a field. That would also fix what the comment complains about, but it only removes the repetition halfway. The null check and inflate call would still be written out twice. The helper removes both the repeated lines and the needless lookup, because getSystemService now runs only on the path that actually inflates. I also kept the null root instead of passing parent with attachToRoot false. Passing the parent changes how the row's layout params are resolved, and that would be a visible behaviour change beyond this refactor.

I also considered the usual view-holder tag to skip the findViewById calls on recycled rows. That is a separate performance matter, and each findViewById appears only once in each method, so it is not duplication. I leave the three lookups in each row method alone.

For the group row, the if/else becomes a boolean hasSeries computed from !session.getSeries().isEmpty(). That boolean goes straight into setChecked, and a conditional picks between R.string.tap_to_change_series and R.string.tap_to_add_series for setText. Both overloads used today take a resource id, so the text is still resolved the same way, with no styling lost to a getString round trip. The comment above stays and is still accurate.

The other comment, the one about fetching the inflater on every call, becomes false once the lookup moves into the helper, so it goes. The helper's own doc comment says that the inflater is looked up only when a row has to be created. The header comment on the class stays true: groups are sessions, children are series, the row contents, ids and selectability are all unchanged.

Some edge cases. When convertView is non-null the helper returns it untouched, which is what the old code did by skipping the if. When it is null, a fresh row comes from the given layout with a null root, as before. Positions out of range still throw from the same List.get calls, now up to three frames deeper. A session with no series still reports zero children through getSeriesOf(...).size(). getGroupId, getChildId, hasStableIds and isChildSelectable are untouched.

Two examples, traced through both versions. Take a session whose series list holds one entry with series number 0, 10 repeats and weight 40. Before and after, getChildrenCount gives 1. The child row shows the R.string.series text followed by a space and 1, then "10" and "40.0" or "40" depending on the weight's type, since both versions call String.valueOf on the same getter. The group row has the checkbox checked and the tap_to_change_series hint, set before by the true branch and now by hasSeries being true.

Now take a session with an empty series list. Before, the else branch unchecked the box and showed tap_to_add_series. Now hasSeries is false, setChecked(false) runs, and the conditional picks tap_to_add_series. getChildrenCount gives 0 in both versions. If the list hands back a recycled group row, the old code still fetched an inflater and then ignored it. The new code returns the row from inflateIfNeeded without touching the system service.

A test should pin down these mappings rather than the internals. For a list of sessions with and without series, getGroupCount and getChildrenCount must match the list sizes. getChild(g, c) must return the same ExerciseSeries instance as the session's own list at c. getGroup(g) must return the session itself. For the group view, the checkbox state and hint string must follow emptiness. A call with a non-null convertView must return that same view object, and a call with null must return a newly inflated row. A Robolectric-style test can cover the view parts, while the accessor checks need no views at all.

@@ -32,9 +32,9 @@
     Context context;
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) 
+    public ExerciseSeries getChild(int groupPosition, int childPosition) 
     {
-        return groups.get(groupPosition).getSeries().get(childPosition);
+        return getSeriesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -48,12 +48,9 @@
     public View getChildView(int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent)
     {
-        final ExerciseSeries series = groups.get(groupPosition).getSeries().get(childPosition);
+        final ExerciseSeries series = getChild(groupPosition, childPosition);
 
-        // The inflater is fetched on every call but used only when there is no view to reuse.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(convertView == null)
-            convertView = inflater.inflate(R.layout.layout_single_strenght_series_small, null);
+        convertView = inflateIfNeeded(convertView, R.layout.layout_single_strenght_series_small);
         
         TextView seriesNumber = (TextView)convertView.findViewById(R.id.series_number);
         TextView repeats = (TextView)convertView.findViewById(R.id.repeats);
@@ -70,11 +67,11 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return groups.get(groupPosition).getSeries().size();
+        return getSeriesOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition)
+    public ExerciseSession getGroup(int groupPosition)
     {
         return groups.get(groupPosition);
     }
@@ -94,11 +91,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
     {
-        final ExerciseSession session = groups.get(groupPosition);
+        final ExerciseSession session = getGroup(groupPosition);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(convertView == null)
-            convertView = inflater.inflate(R.layout.layout_add_strenght_item, null);
+        convertView = inflateIfNeeded(convertView, R.layout.layout_add_strenght_item);
         
         TextView title = (TextView)convertView.findViewById(R.id.title);
         CheckBox isFilled = (CheckBox)convertView.findViewById(R.id.is_filled);
@@ -107,16 +102,9 @@
         title.setText(session.getExercise().getName());
         
         // The checkbox and hint depend only on whether the session has at least one series.
-        if(!session.getSeries().isEmpty())
-        {
-            isFilled.setChecked(true);
-            message.setText(R.string.tap_to_change_series);
-        }
-        else
-        {
-            isFilled.setChecked(false);
-            message.setText(R.string.tap_to_add_series);
-        }
+        boolean hasSeries = !session.getSeries().isEmpty();
+        isFilled.setChecked(hasSeries);
+        message.setText(hasSeries ? R.string.tap_to_change_series : R.string.tap_to_add_series);
         
         return convertView;
     }
@@ -134,4 +122,25 @@
         return false;
     }
 
+    /**
+     * Returns the series of the session at the given group position.
+     */
+    private List<ExerciseSeries> getSeriesOf(int groupPosition)
+    {
+        return getGroup(groupPosition).getSeries();
+    }
+
+    /**
+     * Returns the given row view when the list offers one for reuse, otherwise inflates a new
+     * row from the given layout. The inflater is looked up only when a row has to be created.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId)
+    {
+        if(convertView != null)
+            return convertView;
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
 }
